The permission tests only show that a level-1 player is refused `force`. Nothing shows that level 2 is enough to run a command. Nothing shows that `reload`, which needs no player, is refused at level 1 too. A shift of the permission threshold in either direction would go unnoticed.

Right now `playerBelowLevelTwoGetsNoCommand` runs `soulrise_dialogue force` through `host.dispatcher` with a level-1 `CommandSourceStack` and expects a `CommandSyntaxException`. Its comment says the level check sits on the command node, so the dispatcher finds no usable node. That pins one side of the boundary only. If the requirement were raised to 3 or 4, the test would still pass, because a level-1 source still fails. The only successful run at level 2 is in `modLoadRegistersTheEngineOnTheEventBus`. It uses a null player and a fresh dispatcher, not the Host's player and dispatcher.

I want a counterpart test in which the Host's own player at exactly level 2 runs `force` through `host.dispatcher`. It should then get the same result the existing force test gets from `host.force()`. I use `SLOW` so no thread starts by itself. Then "SoulRise Dialogue: forced next thread." must be the first chat line, and after a tick "Morning." must be the first spoken text. Today a raised threshold gives no failing test. With the new test, the level-2 execute would throw and the test fails. I build the source by hand instead of calling `host.force()` because that helper probably hides the level it uses, and the level is the point here.

For the refused side, I also run `reload` at level 1. The first test's comment stresses that reload runs without asking for a player, so it is the subcommand most likely to slip past a check placed in the wrong spot. If the check sits on the command node as the comment claims, reload at level 1 must throw too. I also assert the chat is empty afterwards. That shows a refused source gets no feedback line. The Host there has a single villager and is never ticked, so nothing else can write to chat.

No existing assertion is loosened. The new test sits next to the first command test. The extra checks go at the end of the refusal test, with a comment saying why reload is worth checking separately.

@@ -50,6 +50,16 @@
         // The source has no player yet reload returns 1, so reload runs without asking for a
         // player.
         assertEquals(1, dispatcher.execute("soulrise_dialogue reload", new CommandSourceStack(null, 2)));
+    }
+
+    @Test
+    void playerAtLevelTwoGetsTheCommand() throws Exception {
+        Host host = new Host(SLOW, GREET, "Anna", "Bram");
+        // Level 2 is the lowest level that passes the check, so the force a level-1 source cannot
+        // reach runs here, through the Host's own dispatcher and player.
+        host.dispatcher.execute("soulrise_dialogue force", new CommandSourceStack(host.player, 2));
+        host.ticks(1);
+        assertEquals(List.of("SoulRise Dialogue: forced next thread.", "Morning."), List.of(host.chat.get(0), host.texts().get(0)));
     }
 
     @Test
@@ -168,5 +178,10 @@
         // no usable node and throws.
         assertThrows(CommandSyntaxException.class,
                 () -> host.dispatcher.execute("soulrise_dialogue force", new CommandSourceStack(host.player, 1)));
+        // reload asks for no player, yet the check on the command node still shuts it out at level
+        // 1, and a refused source gets no feedback in chat.
+        assertThrows(CommandSyntaxException.class,
+                () -> host.dispatcher.execute("soulrise_dialogue reload", new CommandSourceStack(host.player, 1)));
+        assertTrue(host.chat.isEmpty());
     }
 }
